A consumer that does not need the JVM description can only get past it by decoding it into a full event and throwing that away. Please let callers move the input past one encoded JVM description without creating the event, both for a standalone payload and when a string table is shared with surrounding data. Whatever follows must still decode correctly. The encoding and existing reads and writes must not change.

Every way through an encoded JVM description today goes through readWithStrings, either called directly or by way of read, which hands it a fresh list, and returns a Jvm_1_0. A caller that is interested only in what comes after the description has no use for that object, yet it has to ask for it and drop it. Nothing in the class expresses the simpler intent of moving on, so such a caller's code looks as if it forgot to use a result.

The encoding has no fixed length to jump over. The writer emits vmVendor only when bit 8 of the header is clear, so the header decides how many strings follow. Passing over a description therefore means reading the same short header and consuming one string for each clear bit. I want that knowledge here, beside the writer, because a caller that counted strings itself would break as soon as it misjudged a flag. When passing over, the fields need no names, so a loop over the bits is enough, bounded by a constant of nine that covers bits 0 to 8.

The tempting shortcut is to step over the raw characters of each string. I reject it because the strings go through a visitedStrings table. A later string in the same stream probably refers back to an earlier one through that table, so dropping entries would make later lookups wrong. Going through ValueReader.readString with the caller's list should leave the table as a normal read would. The cost is that strings are still decoded; what is saved is the event, not the string work. I provide two forms, as reading already does: an instance method that starts with an empty list, and a static one that takes the list from the caller.

Take a header in which only bit 8 is clear, so the payload is the header and the vmVendor string. Today read gives back a Jvm_1_0 that the caller discards. With the new method, the loop tests bits 0 to 7 without touching the input, consumes one string at bit 8 and returns nothing. If all nine bits are clear it consumes nine strings, and if all nine are set it stops right after the header. Higher bits of the short are not examined, as no field belongs to them.

The registries construct JvmSerializer with no arguments and that still works, since I add no constructor and leave the write conditions and the bytes alone. A test should write two descriptions back to back with one shared map, pass over the first and read the second with one shared list, then compare every field of the second. Repeating a string across the two matters, because that is what would expose a neglected table. A second case with some fields empty should pin down that the input ends up exactly at the start of the following data.

@@ -19,8 +19,19 @@
 
 public class JvmSerializer extends BaseKryoSerializer {
 
+    // Number of string fields behind the header, which use bits 0 to 8. It must match the write
+    // and read blocks below.
+    private static final int FIELD_COUNT = 9;
+
     public Jvm_1_0 read(ScanInput in) {
         return readWithStrings(in, new ArrayList());
+    }
+
+    /**
+     * Moves the input past one standalone JVM description without creating the event.
+     */
+    public void skip(ScanInput in) {
+        skipWithStrings(in, new ArrayList());
     }
 
     public void write(Jvm_1_0 value, ScanOutput out) {
@@ -82,6 +93,24 @@
         }
     }
 
+    /**
+     * Moves the input past one JVM description without creating the event. Pass the same
+     * visitedStrings table that is used to read the surrounding data.
+     */
+    public static void skipWithStrings(ScanInput in, List<String> visitedStrings) {
+
+        // The header has to be read as a short, exactly as the writer wrote it.
+        short header = ValueReader.readShort(in);
+
+        // Every string that is present still goes through readString, so that the shared table
+        // ends up the same as after a full read and later strings resolve correctly.
+        for (int bit = 0; bit < FIELD_COUNT; bit++) {
+            if (HeaderBits.isBitClear(header, bit)) {
+                ValueReader.readString(in, visitedStrings);
+            }
+        }
+    }
+
     public static Jvm_1_0 readWithStrings(ScanInput in, List<String> visitedStrings) {
 
         // This must be a short read because the writer used writeShort; reading a byte would shift
